When the profile tab loads for a logged-out user, the grey avatar and default cover placeholders are replaced straight away by whatever image values are stored, which can be empty or missing. A logged-in user without a stored avatar or cover also ends up with a blank header. The header should show the placeholders whenever there is no real image to load.

In `loadData`, `checkLoginStatus` runs first. For a logged-out user it sets `icon_user_grey` on `mIvAvatar` and `img_cover_channel` on `mIvCover`. Right after that, `editBanner` and `editAvatar` run without any condition. They read the cover and avatar from `PrefManager` and hand them to the drawee views, which replaces the placeholders that were just set.

For a logged-out user the stored avatar is probably empty or null. With "" the avatar becomes `Uri.parse("")`, an empty image, instead of the grey user icon. With null, `Uri.parse` throws a NullPointerException and the whole `loadData` stops before the adapter is notified. A logged-in user who has never set an avatar or cover hits the same problem.

I want to fix this at the two points that decide what the header shows. First, `loadData` should load the stored images only when `isLoggedIn` is true. That flag was just refreshed by `checkLoginStatus`, so it matches the current state. Second, `editAvatar` and `editBanner` should fall back to the same placeholder drawables when the stored value is null or empty, rather than passing it to Fresco.

I considered moving all the placeholder logic into the two edit methods and dropping it from `checkLoginStatus`. However, `checkLoginStatus` is also run on its own for name and description edits, so its logged-out branch should stay as it is. The ChannelEvent avatar and banner edits call `editAvatar` and `editBanner` directly, so putting the empty-value fallback there covers those paths too.

Examples:
- Logged-out user with a stored avatar of "". Today the header shows an empty avatar. After the change, `editAvatar` is skipped and `icon_user_grey` remains.
- Logged-in user with a null avatar. Today this crashes in `Uri.parse`. After the change, the grey icon is shown.
- Logged-in user with a real URL. Behaviour is unchanged.

A test should check which image is set after `loadData` for each of these states.

@@ -190,8 +190,12 @@
         // is notified only after the list is refilled.
         checkLoginStatus();
         loadListMenu();
-        editBanner();
-        editAvatar();
+        // Stored images are loaded only for a logged-in user, so the placeholders that
+        // checkLoginStatus sets for a logged-out user are not overwritten.
+        if (isLoggedIn) {
+            editBanner();
+            editAvatar();
+        }
         mItemMenuAdapter.notifyDataSetChanged();
 
     }
@@ -600,12 +604,22 @@
 
     public void editAvatar() {
         String avatarUrl = PrefManager.getAvatarImage(getViewContext());
+        // Without a stored avatar the grey placeholder is shown instead of an empty image.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            mIvAvatar.setImageResource(R.drawable.icon_user_grey);
+            return;
+        }
         // The stored avatar string is parsed into a Uri, and Fresco loads it into the drawee view.
         mIvAvatar.setImageURI(Uri.parse(avatarUrl));
     }
 
     public void editBanner() {
         String coverImage = PrefManager.getCoverImage(getViewContext());
+        // Without a stored cover the default cover is shown instead of an empty image.
+        if (coverImage == null || coverImage.isEmpty()) {
+            mIvCover.setImageResource(R.drawable.img_cover_channel);
+            return;
+        }
         // Uses SimpleDraweeView's String overload, so the stored cover value is passed as it is.
         mIvCover.setImageURI(coverImage);
     }
